An app that only wants to know when a room is connected, when users leave, or when a stream starts playing must today override the broad room, publisher and player callbacks and branch on the state or update type itself. Let a handler subclass override just the single outcome it cares about for room state, room users, room streams, publisher state and player state, still receiving the same IDs, lists and error codes. Handlers that already override the broad callbacks must keep getting exactly what they get now, and outcomes nobody overrides must stay ignored.

The handler is meant to be subclassed with only the interesting events overridden, and the class comment says so. For five of those events, though, the event is really a bundle of outcomes. onRoomStateUpdate covers DISCONNECTED, CONNECTING and CONNECTED, onPublisherStateUpdate and onPlayerStateUpdate each cover three states, and onRoomUserUpdate and onRoomStreamUpdate each cover ADD and DELETE. Every one of these methods has an empty body, so a subclass interested in one outcome has to take them all and sort them out itself.

That is awkward in a specific way. The selection the base class promises stops at the event, and below that level each app writes its own branch. A forgotten check on the update type turns a list of users who left into a list of users who entered, and nothing in the signature warns about it, because both cases carry the same ArrayList of ZegoUser. The engine's meaning is already fully known here, so this is a sensible place to do the sorting once.

The approach I settle on is to give the five broad methods a default body that forwards to one narrower method per outcome. Room state gets onRoomDisconnected, onRoomConnecting and onRoomConnected. User updates get onRoomUsersEntered and onRoomUsersLeft, and stream updates get onRoomStreamsAdded and onRoomStreamsDeleted. Publisher and player state each get a stopped, a requesting and a started method. All of the narrower methods are empty, so a handler that overrides nothing still does nothing of consequence.

An obvious alternative is to have the engine call the narrower methods directly, next to the broad ones. I reject that because it would mean changing the dispatching code, which lives elsewhere, and a handler overriding both levels would then hear each event twice unless the dispatcher took extra care. Forwarding from the default body needs no cooperation from whoever calls the handler: it goes on calling the broad method, and ordinary overriding decides what happens next.

Another option is a separate adapter subclass that does the forwarding and leaves this class alone. It would work, but an app would have to pick between two base classes for the same job, and switching an existing handler over would mean changing what it extends. The base class already exists to offer do-nothing defaults, so widening that role seems more natural than adding a sibling.

Compatibility rests on how overriding works. RemoteVideoActivity creates an anonymous IZegoEventHandler, and the engine's tests do the same. Where such a subclass overrides onRoomStateUpdate without calling super, its own body runs and the forwarding never happens, so it receives precisely today's arguments. Where a subclass does call super, it now reaches empty narrower methods, which has no visible effect either. None of the broad signatures change, and since no new method is abstract, existing subclasses are not asked to implement anything.

The one source-level risk is a name clash. If some subclass already declares, say, a private onRoomConnected taking a String and an int, it would no longer compile, because an override cannot narrow access. A public one with the same parameters would begin to be called by the default body. I consider this unlikely for the handlers in this program, but it still has to be checked by searching the existing anonymous classes for the new names before this goes in.

For the branching I compare with == in an if chain and test each constant explicitly, with no trailing else. A switch on an enum throws NullPointerException when the value is null, whereas today the empty body accepts a null state quietly, and I do not want the default to become stricter than it was. The missing else also matters: if one of these enums ever gains a constant, the forwarding ignores it instead of reporting it as the last known outcome. The comparisons use constants by name, so the ordinal order the header comment warns about plays no further part here.

Take a concrete call: onRoomStateUpdate("room1", ZegoRoomState.DISCONNECTED, 7) on a handler that overrides nothing broad. Under the present body nothing happens at all. Under the new one the first comparison matches and onRoomDisconnected("room1", 7) runs, while the connecting and connected methods stay untouched. Similarly, onRoomUserUpdate("room1", ZegoUpdateType.DELETE, users) does nothing now, and will call onRoomUsersLeft("room1", users) with the very same list object, not a copy.

I pass the error code to every state outcome, including the connected, publishing and playing ones. It is tempting to drop it where success is implied, but the comment on the room event simply says a state comes along with an error code, without limiting it to failures. Leaving it out would force anyone who needs it back to the broad method. The same thought applies to the stopped methods: NO_PUBLISH with a non-zero code probably means a publish attempt failed rather than ended normally, and the code is what lets an app tell these apart.

For users and streams I hand over the whole list rather than calling once per element. The broad callback delivers a batch, and an app updating a member list generally wants one refresh per batch. Looping over a list is trivial for the subclass, while reassembling a batch from single calls is not. Forwarding is a plain synchronous call, so the narrower methods run on the same thread as the broad one, and the class comment's statement about callbacks arriving on the main thread holds for them too.

Two comments need care. The header describes one empty method per engine event, which will no longer be accurate, and the class comment says events that are not overridden are left unhandled by default. Both should mention the forwarding. The header should also spell out the single trap in this design: overriding a broad method without calling super silences its narrower methods. Someone who overrides both levels and wonders why only one fires should find the answer there.

Tests can be plain calls on an anonymous subclass, with no native engine involved. For each of the five events they should pass every constant in turn and check that exactly the matching narrower method runs, with the same ID, list reference and error code. A second case should override a broad method without super together with one of its narrower methods, and assert that only the broad one fires. A third should pass a null state and confirm that nothing is called and nothing is thrown, which pins down the choice of == over a switch.

@@ -1,8 +1,10 @@
 /*
- * Base class with one empty method per engine event; an app subclasses it, overrides only what it
+ * Base class with one method per engine event; an app subclasses it, overrides only what it
  * needs and hands it to createEngine or addEventHandler. Enum arguments are built from ordinals
  * sent by native code, so their constant order matters, and list arguments arrive as ArrayList
- * instances.
+ * instances. The room state, room user, room stream, publisher state and player state events
+ * forward by default to one narrower method per outcome; overriding one of these events without
+ * calling super silences its narrower methods. All other methods are empty.
  */
 package com.zego.zegoexpress.callback;
 
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * 引擎事件监听者，在主线程收到回调；只需覆盖关心的事件，其余事件默认不处理。
+ * 引擎事件监听者，在主线程收到回调；只需覆盖关心的事件。房间、推流、拉流的状态与列表变化
+ * 默认转发给按结果细分的方法，其余事件默认不处理。
  */
 public abstract class IZegoEventHandler {
 
@@ -36,6 +39,22 @@
      * code.
      */
     public void onRoomStateUpdate(String roomID, ZegoRoomState state, int errorCode) {
+        if (state == ZegoRoomState.DISCONNECTED) {
+            onRoomDisconnected(roomID, errorCode);
+        } else if (state == ZegoRoomState.CONNECTING) {
+            onRoomConnecting(roomID, errorCode);
+        } else if (state == ZegoRoomState.CONNECTED) {
+            onRoomConnected(roomID, errorCode);
+        }
+    }
+
+    public void onRoomDisconnected(String roomID, int errorCode) {
+    }
+
+    public void onRoomConnecting(String roomID, int errorCode) {
+    }
+
+    public void onRoomConnected(String roomID, int errorCode) {
     }
 
     /**
@@ -43,6 +62,17 @@
      */
     public void onRoomUserUpdate(String roomID, ZegoUpdateType updateType,
             ArrayList<ZegoUser> userList) {
+        if (updateType == ZegoUpdateType.ADD) {
+            onRoomUsersEntered(roomID, userList);
+        } else if (updateType == ZegoUpdateType.DELETE) {
+            onRoomUsersLeft(roomID, userList);
+        }
+    }
+
+    public void onRoomUsersEntered(String roomID, ArrayList<ZegoUser> userList) {
+    }
+
+    public void onRoomUsersLeft(String roomID, ArrayList<ZegoUser> userList) {
     }
 
     /**
@@ -50,6 +80,17 @@
      */
     public void onRoomStreamUpdate(String roomID, ZegoUpdateType updateType,
             ArrayList<ZegoStream> streamList) {
+        if (updateType == ZegoUpdateType.ADD) {
+            onRoomStreamsAdded(roomID, streamList);
+        } else if (updateType == ZegoUpdateType.DELETE) {
+            onRoomStreamsDeleted(roomID, streamList);
+        }
+    }
+
+    public void onRoomStreamsAdded(String roomID, ArrayList<ZegoStream> streamList) {
+    }
+
+    public void onRoomStreamsDeleted(String roomID, ArrayList<ZegoStream> streamList) {
     }
 
     /**
@@ -57,6 +98,22 @@
      * an error code.
      */
     public void onPublisherStateUpdate(String streamID, ZegoPublisherState state, int errorCode) {
+        if (state == ZegoPublisherState.NO_PUBLISH) {
+            onPublisherStopped(streamID, errorCode);
+        } else if (state == ZegoPublisherState.PUBLISH_REQUESTING) {
+            onPublisherRequesting(streamID, errorCode);
+        } else if (state == ZegoPublisherState.PUBLISHING) {
+            onPublisherStarted(streamID, errorCode);
+        }
+    }
+
+    public void onPublisherStopped(String streamID, int errorCode) {
+    }
+
+    public void onPublisherRequesting(String streamID, int errorCode) {
+    }
+
+    public void onPublisherStarted(String streamID, int errorCode) {
     }
 
     public void onPublisherQualityUpdate(String streamID, ZegoPublishStreamQuality quality) {
@@ -76,6 +133,22 @@
      * Follows startPlayingStream; state is NO_PLAY, PLAY_REQUESTING or PLAYING for streamID.
      */
     public void onPlayerStateUpdate(String streamID, ZegoPlayerState state, int errorCode) {
+        if (state == ZegoPlayerState.NO_PLAY) {
+            onPlayerStopped(streamID, errorCode);
+        } else if (state == ZegoPlayerState.PLAY_REQUESTING) {
+            onPlayerRequesting(streamID, errorCode);
+        } else if (state == ZegoPlayerState.PLAYING) {
+            onPlayerStarted(streamID, errorCode);
+        }
+    }
+
+    public void onPlayerStopped(String streamID, int errorCode) {
+    }
+
+    public void onPlayerRequesting(String streamID, int errorCode) {
+    }
+
+    public void onPlayerStarted(String streamID, int errorCode) {
     }
 
     public void onPlayerQualityUpdate(String streamID, ZegoPlayStreamQuality quality) {
